The main screen tests cover each feature once, along its easiest path, and several behaviours they depend on are never checked. Nothing checks that a day really lasts the configured seconds, or that a job shortens it. Nothing checks that the countdown keeps falling after the first day, that the house panel lists a held job and its wage, or that the bars stay still while paused. The doctor's money limit is tested only below the boundary. Please broaden the suite so these screen rules are pinned down before anyone reworks the day loop.

The test class drives the main screen through a handful of helpers. startMain seeds the save and plays one day. nextDay returns the money, blood and soul change of one day. tapGear toggles the gear menu. Each test then reads screen text, save values and a few public fields of the screen. Most tests check one scenario and stop. The result is a suite that confirms each feature exists but leaves its limits and timing unchecked.

The first test checks the countdown once: on day 3 the text holds "倒计时:532". A single sample cannot tell a countdown computed as 535 minus the day from one that was set once and happens to match. I want a short run of further days, 4 through 8, asserting both UserManager.currentDays and the matching countdown text each time. On day 6, for example, the text must read "倒计时:529".

The day length itself is stated only in comments. One says a day lasts 180 frames at 3 s. Another says a job shortens it to 2 s, and the posting test backs this with a saved secondPerDay of 2. No test actually waits a fraction of a day and checks that the day does not advance. I want a test that calls nextDay to land just after a day change. It then waits 2.5 s, which is 150 frames and short of 180, and expects the same day. One more second, 210 frames in all, must bring exactly one new day.

With a job, the same pattern applies at 1.5 s and then one more second. 90 frames is short of the 120-frame day and 150 frames passes it. The second step cannot be 2.5 s there, because that would pass a 2 s day. Using nextDay as the synchronisation point is what makes the bounds safe. Starting the clock from startMain would leave the phase of the day unknown.

To get a job in that test, startMain with a jobId is not enough. The saved secondPerDay of 2 is written when a posting is taken, so the test has to take one through the window. The posting test already does this, in a dozen lines that scan Work.values() for a name standing on its own line and tap it. Copying that loop into a second test would double the fragile part. I move it into a private helper that opens the window, picks the posting and returns the Work. Both tests then use it.

The helper also gains an assertNotNull on the chosen posting. Today, if no posting name matched, the loop would leave work null and the test would fail with a NullPointerException on getName rather than a clear assertion. This is a sharpening, not a loosening. The helper keeps the rule the old comment states, that the last match in Work.values() wins, and the comment moves with it.

The car table test already checks each car's daily figures and the blood bar drift. I add one more assertion per car: the money figure of the day must appear on screen. The first test does the same for the no-car case with "-200". For car 1 that means "-300" must be in the text. I leave the job row alone. Its money change is positive, and the file does not show how a positive figure is printed, so I would only be guessing at a sign.

The house panel test checks the rows for an unemployed player and that MainScreen.pause is set. It also checks that no day passes during 2 s while paused. It does not check that the bars stop. The drift measured elsewhere would be visible on barBlood within 2 s, so I read barBlood's current value before the gear taps and assert it unchanged, within 0.001, after the two seconds. That catches a screen that pauses the day counter but keeps animating the drain.

The panel is also only ever shown without a job, so "从事职业  无" and "月薪  0" are the only job rows checked. I add a test that starts with car 2 and job id 0 at a wage of 400. It confirms getCurrentJob is set, opens the house, and expects "从事职业  " followed by the current job's name and "月薪  400". It also expects the 无 row to be gone. Taking the name from getCurrentJob avoids assuming which Work has id 0. The test closes the panel the same way the existing one does, with a tap at the screen centre, and checks that pause clears.

The gear menu's basic toggle is only checked indirectly, inside the paused house test. A plain test that the menu starts closed, opens on one tap and closes on the next is cheap and gives a clear failure if the toggle breaks. While it is open with no job, I also assert that it offers 求职 and 就医 and not 离职. That is the reverse of the employed state the posting test already checks.

In the posting test, I add that UserManager.jobId equals the posting's id while employed, and is -1 after resigning. The save was checked but the live field was not. After resigning and closing the menu again, one more nextDay must give the default {-200, -20, -40}. That is the same figure the first test pins for a fresh player, and it shows the job's figures no longer apply. The decline test gets matching checks: no current job, no work image, and a saved jobId of -1.

The doctor's stop rule says money at most 5000, but the only test starts at 5000. After startMain's 200 that is 4800, well inside the limit. The boundary case is a start of 5200, which leaves exactly 5000. I add that as its own test with the same expectations: a {0, 0, 0} day, seeDoctor false, no doctorGroup. In both stop tests I also assert that the following day returns the default costs, as the healing test already does once the doctor is done.

No import is needed. Work, Player, UserManager, Device and every assertion used are already imported. None of the helpers' names change, so nothing outside the class is affected.

@@ -44,6 +44,38 @@
         // The countdown is 535 minus the current day: 535-3=532.
         assertTrue(device.text().contains("倒计时:532"));
         assertTrue(device.text().contains("-200"));
+
+        // Each further day lowers the countdown by one: on day 6 it reads 535-6=529.
+        for (int day = 4; day <= 8; day++) {
+            nextDay(device);
+            assertEquals(day, UserManager.currentDays);
+            assertTrue("day " + day, device.text().contains("倒计时:" + (535 - day)));
+        }
+    }
+
+    @Test
+    public void aDayLastsSecondPerDaySecondsAndAJobShortensIt() {
+        Device device = startMain();
+        assertEquals(3f, UserManager.secondPerDay, 0);
+        // nextDay returns just after a day change, so the next one is a full day away.
+        nextDay(device);
+        int day = UserManager.currentDays;
+        // 2.5 s (150 frames) is short of the 180-frame day; one more second (240 frames) passes it.
+        device.seconds(2.5f);
+        assertEquals(day, UserManager.currentDays);
+        device.seconds(1);
+        assertEquals(day + 1, UserManager.currentDays);
+
+        takePosting(device);
+        assertEquals(2f, UserManager.secondPerDay, 0);
+        nextDay(device);
+        day = UserManager.currentDays;
+        // With a job a day is 2 s (120 frames): 1.5 s (90 frames) is short of it, 1 s more passes
+        // it.
+        device.seconds(1.5f);
+        assertEquals(day, UserManager.currentDays);
+        device.seconds(1);
+        assertEquals(day + 1, UserManager.currentDays);
     }
 
     @Test
@@ -54,6 +86,8 @@
         for (int car = 1; car <= 3; car++) {
             Device device = startMain("car", car);
             assertArrayEquals("car " + car, costsByCar[car - 1], nextDay(device));
+            // The day's money figure shows on screen, as -200 does with no car.
+            assertTrue("car " + car, device.text().contains(String.valueOf(costsByCar[car - 1][0])));
             // A day lasts 180 frames (3 s at 1/60 s), so the blood bar should move by the day's
             // blood change over 180 per frame. For car 1 that is -10/180, about -0.056.
             assertEquals("car " + car, costsByCar[car - 1][1] / 180f, bloodBarDriftPerFrame(device), 0.01f);
@@ -121,13 +155,15 @@
             assertTrue(row, text.contains(row));
         }
         assertTrue(MainScreen.pause);
+        float bar = main(device).barBlood.getCurrentValue();
         // Opening and closing the gear menu while paused must not unpause, and no day may pass
-        // during the next 2 s.
+        // during the next 2 s; the blood bar must not drift either.
         tapGear(device);
         tapGear(device);
         assertFalse(main(device).getMenuBar().isShowMenu());
         device.seconds(2);
         assertEquals(35, UserManager.currentDays);
+        assertEquals(bar, main(device).barBlood.getCurrentValue(), 0.001f);
 
         // A tap at the screen's centre, (360, 640), closes the panel and resumes play.
         device.tap(Device.WIDTH / 2f, Device.HEIGHT / 2f);
@@ -137,25 +173,45 @@
     }
 
     @Test
+    public void theHouseShowsTheJobAndItsWageWhenEmployed() {
+        Device device = startMain("car", 2, "jobId", 0, "jobDollar", 400, "jobBlood", -10, "jobSoul", -20);
+        assertNotNull(main(device).getCurrentJob());
+
+        device.tap(main(device).getBtnHome());
+        device.seconds(1);
+        String text = device.text();
+        assertTrue(text.contains("从事职业  " + main(device).getCurrentJob().getName()));
+        assertTrue(text.contains("月薪  400"));
+        assertFalse(text.contains("从事职业  无"));
+        assertTrue(MainScreen.pause);
+
+        device.tap(Device.WIDTH / 2f, Device.HEIGHT / 2f);
+        device.seconds(1);
+        assertFalse(MainScreen.pause);
+    }
+
+    @Test
+    public void theGearOpensAndClosesTheMenuWithEachTap() {
+        Device device = startMain();
+        assertFalse(main(device).getMenuBar().isShowMenu());
+        tapGear(device);
+        assertTrue(main(device).getMenuBar().isShowMenu());
+        // With no job the menu offers 求职 and 就医 but not 离职.
+        assertTrue(device.text().contains("求职"));
+        assertTrue(device.text().contains("就医"));
+        assertFalse(device.text().contains("离职"));
+        tapGear(device);
+        assertFalse(main(device).getMenuBar().isShowMenu());
+    }
+
+    @Test
     public void aPostingTakenBecomesTheSavedJobAndResignLetsItGo() {
         Device device = startMain();
-        tapGear(device);
-        device.tap("求职");
-        device.seconds(1);
-        assertTrue(device.text().contains("今日招聘信息"));
-        Work work = null;
-        for (Work posting : Work.values()) {
-            // A name counts only when it stands on its own line of the screen text. If several
-            // postings match, the last one in Work.values() wins.
-            if (device.text().contains("\n" + posting.getName() + "\n")) {
-                work = posting;
-            }
-        }
-        device.tap(work.getName());
-        device.seconds(3);
+        Work work = takePosting(device);
 
         assertEquals(work.getName(), main(device).getCurrentJob().getName());
         assertEquals(work.getId(), Player.save().getInt("jobId", -1));
+        assertEquals(work.getId(), UserManager.jobId);
         int wage = Player.save().getInt("jobDollar", -1);
         assertTrue(wage >= work.getDollarMin() && wage <= work.getDollarMax());
         assertEquals(work.getBlood(), Player.save().getInt("jobBlood", 0));
@@ -170,12 +226,15 @@
         device.tap("离职");
         device.seconds(1.5f);
         assertEquals(-1, Player.save().getInt("jobId", 0));
+        assertEquals(-1, UserManager.jobId);
         assertNull(main(device).getCurrentJob());
         assertEquals(3f, UserManager.secondPerDay, 0);
         assertNull(main(device).imgWork);
         tapGear(device);
         assertTrue(device.text().contains("求职"));
         tapGear(device);
+        // Without the job, the default daily costs return.
+        assertArrayEquals(new int[]{-200, -20, -40}, nextDay(device));
     }
 
     @Test
@@ -192,6 +251,9 @@
         assertEquals(-1, UserManager.jobId);
         // Declining keeps the 3 s day and the jobId of -1.
         assertEquals(3f, UserManager.secondPerDay, 0);
+        assertNull(main(device).getCurrentJob());
+        assertNull(main(device).imgWork);
+        assertEquals(-1, Player.save().getInt("jobId", -1));
         tapGear(device);
     }
 
@@ -239,5 +301,42 @@
         assertArrayEquals(new int[]{0, 0, 0}, nextDay(device));
         assertFalse(main(device).seeDoctor);
         assertNull(main(device).doctorGroup);
+        assertArrayEquals(new int[]{-200, -20, -40}, nextDay(device));
+    }
+
+    @Test
+    public void theDoctorAlsoStopsWhenMoneyIsExactly5000() {
+        // 5200 less startMain's 200 leaves exactly 5000, the highest sum at which the doctor stops.
+        Device device = startMain("blood", 500, "dollar", 5200);
+        tapGear(device);
+        device.tap("就医");
+
+        assertArrayEquals(new int[]{0, 0, 0}, nextDay(device));
+        assertFalse(main(device).seeDoctor);
+        assertNull(main(device).doctorGroup);
+        // Once the doctor is done, the default daily costs return.
+        assertArrayEquals(new int[]{-200, -20, -40}, nextDay(device));
+    }
+
+    /**
+     * Opens the job window from the gear menu and takes a posting. A name counts only when it
+     * stands on its own line of the screen text. If several postings match, the last one in
+     * Work.values() wins.
+     */
+    private static Work takePosting(Device device) {
+        tapGear(device);
+        device.tap("求职");
+        device.seconds(1);
+        assertTrue(device.text().contains("今日招聘信息"));
+        Work work = null;
+        for (Work posting : Work.values()) {
+            if (device.text().contains("\n" + posting.getName() + "\n")) {
+                work = posting;
+            }
+        }
+        assertNotNull(work);
+        device.tap(work.getName());
+        device.seconds(3);
+        return work;
     }
 }
